The invited-user list dialog does not tell the ListView that it has two kinds of rows, section labels and users. As a result, recycled row views get thrown away and inflated again while scrolling. Label rows are never reused at all. Each person is also turned into a JSON string when the data is set and parsed back every time its row is drawn.

I want each kind of row reused for rows of its own kind, and each row to keep the person exactly as the host passed it in. The list contents, their order, the labels and the invite behaviour must stay as they are.

Today setData flattens the two lists of an InvitedPersonInfo into ItemInfo rows. A label row has type 1 and its text in content. A user row has type 2, and its content holds the person serialised with Gson. When UsersAdapter draws a user row, getView creates a new Gson, parses that string back into an OnLineInvitedPerson, and binds the name, the avatar and the invite icon's tag. Label rows are inflated fresh on every call, ignoring convertView, and they are never given a tag.

The underlying cause is that the adapter never overrides getViewTypeCount or getItemViewType. The ListView therefore treats every row as the same type and may hand any recycled view to any position. The code already works around this. In the user branch, a non-null convertView without a tag is taken to be a stray label view, and the branch inflates a user row over it instead of casting. That guard prevents a ClassCastException, but it shows the design problem.

Take two friends and one viewer. The rows are [friends label, f1, f2, audience label, v1], so getCount is 5. Suppose the list scrolls so the audience label comes into view and a recycled f1 view is offered. The label branch discards it and inflates a label. Suppose v1 is then offered that recycled label view. The user branch sees no tag and inflates a user row again. Every such case costs an inflation plus a findViewById pass, and every user bind also costs a JSON parse.

The JSON round trip serves no purpose. mDatas lives only in memory, and the adapter holds that same list object. Nothing persists the rows or sends them anywhere. Storing the string only means each person is copied twice: once into text and once back into a fresh object on every draw. It also carries a quiet risk. Anything Gson does not round-trip, such as transient fields, is silently lost before the invite request reads userId and nickName.

My plan is to give ItemInfo a third field holding the OnLineInvitedPerson itself. Label rows keep their text in content; user rows keep the person in the new field and leave content null. Keeping the int type with its existing 1 and 2 values means the header comment on ItemInfo and the setData documentation stay true. That documentation describes the five-row example and says both lists must be non-null.

Then the adapter reports two view types. getViewTypeCount returns 2. getItemViewType maps a row of type 2 to a user view type and every other type to a label view type, preserving the existing rule that anything not 2 is drawn as a label. I map to 0 and 1 rather than returning the raw type, because getItemViewType must return values from 0 up to getViewTypeCount minus one. Returning 2 would break the ListView's recycler. Two small constants inside the adapter name those values.

With view types in place, getView can trust convertView. A non-null view offered for a user position was built as a user row and carries a ViewHolder. One offered for a label position was built as a label and must carry a LabelViewHolder. So the label branch gets the usual holder pattern: inflate and tag when convertView is null, otherwise read the tag, and set the text on every bind. The user branch loses its duplicated "no tag, inflate again" path. I keep inflating with a null parent exactly as today, so the row layouts measure the same way they do now.

While rewriting the user branch, I am moving the invite icon's click listener to where the view is created. Today a new anonymous listener is allocated on every bind. That is unnecessary because the listener already reads the person from the icon's tag rather than capturing it, and the bind keeps overwriting that tag with the person for the current position. A recycled view therefore still invites the right user, and the listener body stays exactly as it is: an instanceof check, then sendInviteRequest.

setData has two copy-pasted blocks, one for friends and one for viewers, so I am folding them into one private helper. It takes a label string resource and a list of persons, does nothing for an empty list, and otherwise appends the label row followed by one user row per person. The section rule is unchanged: a label appears only when its section has people, so an empty list adds no rows. I type the parameter as a list of anything extending OnLineInvitedPerson. The fields of InvitedPersonInfo are probably plain lists of OnLineInvitedPerson, given the mFriendsList declarations and the way getView reads them, but the wider bound also accepts a subtype list. The clear, the order of friends before viewers and the final notifyDataSetChanged all stay where they are.

Once both JSON conversions are gone, Gson has no remaining use here, so its import goes too. The file header comment says setData stores each person as a JSON string and that the adapter parses it back when drawing. That becomes false, so I am rewriting it to say that each row keeps the person object and that the adapter reports separate view types.

One behavioural difference deserves a note. Under the old code, the tag on the invite icon was a fresh copy per bind. Now it is the very object from the host's list. If the host changed a person after calling setData, the row would show the change on its next bind, which arguably matches the intent of "keep the person as passed". The invite reads only userId and nickName, and sendInviteRequest with doubleLiveInviteRequest is untouched, so the command, its data map and the callback routing are identical.

Edge cases. An InvitedPersonInfo with both lists empty still yields zero rows, exactly as before. The existing rule that setData must run after onCreate, because mAdapter is created there, is unchanged. A user row always gets a non-null person, since the helper is the only place that creates type 2 rows. Callers only construct the dialog, call setNoData, setData, the callback setters, dismissLoadingDialog and OnConfigurationChange, and none of those signatures change.

A test should pin down several things. Feeding two friends and one viewer should still give getCount 5, and getItemViewType should give label, user, user, label, user, with getViewTypeCount 2. The invite icon's tag after binding position 1 should be the same instance as the first friend passed in, not merely an equal one. Binding a user position with a view previously returned for another user position should return that same view instance rather than a new inflation, and the same should hold for a label position given a label view. An empty viewer list should produce no audience label row.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists online friends and viewers under section labels and sends a
  * "doubleLiveInvite" command for whichever user's invite icon is tapped. setData flattens an
- * InvitedPersonInfo into ItemInfo rows, storing each person as a JSON string. UsersAdapter reads
- * those rows straight from the shared list and parses each person back when its row is drawn. A
+ * InvitedPersonInfo into ItemInfo rows, keeping each person object on its row. UsersAdapter reads
+ * those rows straight from the shared list and reports label and user rows as separate view
+ * types, so the ListView recycles each view only into a row of its own kind. A
  * tap shows a loading dialog and builds the command, which is sent with whichever callback pair
  * the host set. That pair receives the reply, and the host closes the loading dialog through
  * dismissLoadingDialog or hideLoadingDialog.
@@ -23,7 +24,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
 import com.ixdeto.sdk.core.common.request.cmd.bean.CmdBody;
 import com.ixdeto.sdk.core.common.request.cmd.bean.CmdData;
 import com.ixdeto.sdk.ui.R;
@@ -79,9 +79,14 @@
 	private StartLiveFragment.DoubleLiveTaskErrorCallBack errorCallback;
 	private  RtspStartLiveFragment.DoubleLiveTaskErrorCallBack errorCallback2;
 
+	/**
+	 * One row of the list. Label rows carry their text in content. User rows carry the person
+	 * itself in person, and their content stays null.
+	 */
 	public class ItemInfo {
 		int type; // 1 label, 2 user
 		String content;
+		OnLineInvitedPerson person;
 	}
 	public InvitedUserListDialog(Context context) {
 		super(context, R.style.Dialog);
@@ -142,40 +147,32 @@
 	public void setData(InvitedPersonInfo info, int roomId) {
 		this.mRoomId = roomId;
 		mDatas.clear();
-		Gson gson = new Gson();
-		ItemInfo itemInfo = null;
 		// A section label is added only when its section has people, so an empty list adds no rows
 		// at all.
-		if (info.onlineFriendList.size() > 0) {
+		addSection(R.string.friends, info.onlineFriendList);
+		addSection(R.string.audience, info.viewerList);
+
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one label row followed by one user row per person. The person objects are kept as
+	 * they are, not copied, so each row shows the person the host passed in.
+	 */
+	private void addSection(int labelResId, List<? extends OnLineInvitedPerson> persons) {
+		if (persons.size() == 0) {
+			return;
+		}
+		ItemInfo itemInfo = new ItemInfo();
+		itemInfo.type = 1;
+		itemInfo.content = getContext().getResources().getString(labelResId);
+		mDatas.add(itemInfo);
+		for (int i = 0; i < persons.size(); i++) {
 			itemInfo = new ItemInfo();
-			itemInfo.type = 1;
-			itemInfo.content = getContext().getResources().getString(
-					R.string.friends);
+			itemInfo.type = 2;
+			itemInfo.person = persons.get(i);
 			mDatas.add(itemInfo);
-			for (int i = 0; i < info.onlineFriendList.size(); i++) {
-				itemInfo = new ItemInfo();
-				itemInfo.type = 2;
-				// Stored as JSON and parsed again in getView, so OnLineInvitedPerson has to
-				// round-trip through Gson without losing fields.
-				itemInfo.content = gson.toJson(info.onlineFriendList.get(i));
-				mDatas.add(itemInfo);
-			}
-		}
-		if (info.viewerList.size() > 0) {
-			itemInfo = new ItemInfo();
-			itemInfo.type = 1;
-			itemInfo.content = getContext().getResources().getString(
-					R.string.audience);
-			mDatas.add(itemInfo);
-			for (int i = 0; i < info.viewerList.size(); i++) {
-				itemInfo = new ItemInfo();
-				itemInfo.type = 2;
-				itemInfo.content = gson.toJson(info.viewerList.get(i));
-				mDatas.add(itemInfo);
-			}
-		}
-
-		mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public class UsersAdapter extends BaseAdapter {
@@ -183,6 +180,9 @@
 		private List<ItemInfo> mInfos;
 
 		private Context mContext;
+
+		private static final int VIEW_TYPE_LABEL = 0;
+		private static final int VIEW_TYPE_USER = 1;
 
 		public UsersAdapter(Context context, List<ItemInfo> users) {
 			mContext = context;
@@ -207,13 +207,24 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Type 2 is a user row. Any other type is drawn as a label.
+			return this.mInfos.get(position).type == 2 ? VIEW_TYPE_USER : VIEW_TYPE_LABEL;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			ViewHolder holder;
-			LabelViewHolder labelViewHolder;
 			ItemInfo info = mInfos.get(position);
-			// Type 2 is a user row. Any other type is drawn as a label.
-			if (info.type == 2) {
+			// getItemViewType keeps label and user views apart, so a convertView handed in here
+			// was built for the same kind of row and carries that kind's holder as its tag.
+			if (getItemViewType(position) == VIEW_TYPE_USER) {
+				ViewHolder holder;
 				if (convertView == null) {
 					convertView = LayoutInflater.from(mContext).inflate(
 							R.layout.layout_inviteduser_item, null);
@@ -224,53 +235,42 @@
 							.findViewById(R.id.layout_inviteduser_item_name);
 					holder.mInviteImageView = (ImageView) convertView
 							.findViewById(R.id.layout_inviteduser_item_invite);
+					// Set once per view. The listener reads the person from the button's tag,
+					// which every bind below overwrites with the person for that position.
+					holder.mInviteImageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (v.getTag() != null
+									&& v.getTag() instanceof OnLineInvitedPerson) {
+								sendInviteRequest((OnLineInvitedPerson) v.getTag());
+							}
+						}
+					});
 					convertView.setTag(holder);
 				} else {
-					// getViewTypeCount is not overridden, so the ListView can hand a recycled
-					// label view to a user row. Label views carry no tag, and the null check sends
-					// them down the re-inflate path instead of failing the cast.
-					if (convertView.getTag() != null) {
-						holder = (ViewHolder) convertView.getTag();
-					} else {
-						convertView = LayoutInflater.from(mContext).inflate(
-								R.layout.layout_inviteduser_item, null);
-						holder = new ViewHolder();
-						holder.mIcoImageView = (RoundImageView) convertView
-								.findViewById(R.id.layout_inviteduser_item_ico);
-						holder.mNameTextView = (TextView) convertView
-								.findViewById(R.id.layout_inviteduser_item_name);
-						holder.mInviteImageView = (ImageView) convertView
-								.findViewById(R.id.layout_inviteduser_item_invite);
-						convertView.setTag(holder);
-					}
+					holder = (ViewHolder) convertView.getTag();
 				}
 
-				OnLineInvitedPerson user = new Gson().fromJson(info.content,
-						OnLineInvitedPerson.class);
+				OnLineInvitedPerson user = info.person;
 				holder.mNameTextView.setText(user.nickName);
 				// The button's tag holds the person for this position. A recycled view's listener
 				// then reads the current user, not the one it was first bound to.
 				holder.mInviteImageView.setTag(user);
-				holder.mInviteImageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (v.getTag() != null
-								&& v.getTag() instanceof OnLineInvitedPerson) {
-							sendInviteRequest((OnLineInvitedPerson) v.getTag());
-						}
-					}
-				});
 				ImageLoader.getInstance().displayImage(user.userIcon,
 						holder.mIcoImageView,
 						ImageLoaderUtil.getAvatrOptions());
 			} else {
-				// Label rows ignore convertView and inflate a fresh view every time, without
-				// setting a tag.
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.layout_inviteduser_label, null);
-				labelViewHolder = new LabelViewHolder();
-				labelViewHolder.mLabelTextView = (TextView) convertView
-						.findViewById(R.id.dialog_inviteduserlist_label);
+				LabelViewHolder labelViewHolder;
+				if (convertView == null) {
+					convertView = LayoutInflater.from(mContext).inflate(
+							R.layout.layout_inviteduser_label, null);
+					labelViewHolder = new LabelViewHolder();
+					labelViewHolder.mLabelTextView = (TextView) convertView
+							.findViewById(R.id.dialog_inviteduserlist_label);
+					convertView.setTag(labelViewHolder);
+				} else {
+					labelViewHolder = (LabelViewHolder) convertView.getTag();
+				}
 				labelViewHolder.mLabelTextView.setText(info.content);
 			}
 			return convertView;
